The login QR screen draws a new grant code only when the screen resumes. A user who wants a fresh code, for example after showing the current one to the wrong device, has to leave the screen and come back. Tapping the QR image should draw and show a new code at once.

Today the whole grant flow sits inside onResume. It builds 15 random letters from grantRandom, stores them in grantCode, wraps them in the JSON object with app, type, grant and name, and renders that as a 700 by 700 bitmap into iv_code. Nothing else on the screen can trigger this. The image has no click handling, so a tap on it does nothing and grantCode keeps whatever onResume last produced. Calling onResume by hand to get a new code would be wrong, because it is a lifecycle callback and calls super.onResume().

The cleanest route is to split onResume where the code generation starts. onResume keeps the tips text and then hands off to a private method that draws the code and renders the image. The existing lines from getDeviceName() through setImageBitmap become that method's body, unchanged, and the closing brace of onResume now closes the new method. onCreate then puts a click listener on iv_code that calls the same method. I use an anonymous View.OnClickListener because View is already imported, and this keeps the handler next to setContentView. I don't add a separate refresh button, because that would need a layout change, and the image itself is the obvious target.

onClickButtonLoginByQr still reads the field, so the result-1 intent always carries the code currently on screen. That matters: after a tap, the caller must get the new code, not the one from resume. Tapping before the first resume cannot happen, since the view is only interactive after onResume. The JSON keys and the bitmap size stay as they are, so whatever scans the code sees the same format. The class comment and the grantCode field comment say that only onResume replaces the code, so both need updating.

Take a code like "aBcDeFgHiJkLmNo" shown after resume. Today a tap on the image leaves it in place, and the login button returns "aBcDeFgHiJkLmNo". Afterwards the tap draws another 15-letter code, for instance "QwErTyUiOpAsDfG", redraws the QR, and the button returns "QwErTyUiOpAsDfG". A test should pin down that grantCode changes after a click on iv_code and that the returned extra equals it.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for granting a login. Each onResume draws a fresh random grant code and packs it
- * into JSON with the app name, the type login and the device name. That JSON is rendered as a 700
+ * Shows a QR code for granting a login. Each onResume, and each tap on the QR image, draws a fresh
+ * random grant code and packs it into JSON with the app name, the type login and the device name.
+ * That JSON is rendered as a 700
  * by 700 image. The login button returns the same grantCode with result 1, so the caller receives
  * the code the screen last displayed.
  */
@@ -30,7 +31,7 @@
     private static final SecureRandom grantRandom = new SecureRandom();
 
     /**
-     * Empty until the first onResume, then replaced on every resume.
+     * Empty until the first onResume, then replaced on every resume and on every tap of the QR image.
      */
     public String grantCode = "";
     
@@ -39,6 +40,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_qr);
+        ImageView ivQrCode = findViewById(R.id.iv_code);
+        // Tapping the QR image draws a new grant code without leaving the screen.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewGrantCode();
+            }
+        });
             
     }
     
@@ -49,6 +58,14 @@
         TextView tvTips = findViewById(R.id.tvTips);
         String tipsString = UiUtils.getString(R.string.QrcodeTips);
         tvTips.setText(Html.fromHtml(tipsString, Html.FROM_HTML_MODE_LEGACY));
+        showNewGrantCode();
+    }
+
+    /**
+     * Draws a fresh grant code and renders it as the QR image.
+     */
+    private void showNewGrantCode()
+    {
         String deviceName = getDeviceName();
 
         // 15 random letters, each upper or lower case
